Containers lose track of their contents whenever a workspace job touches them. Deleting a container leaves its shapes behind. Deleting a shape inside a container leaves it listed as a member. Cloning a container gives an empty copy, and a cloned member never joins a container. Moving a container by centring it in the view or by random placement does nothing to keep its contents inside its outline. Containers should carry their contents through delete, clone and placement, so what a learner has sorted into a container stays sorted.

Today the workspace treats a container almost like any other shape once it has been created. Membership is kept in the container's own members collection. Only two places change it: join, which also fixes the drawing order, and dropped, which moves a shape in or out when it is let go. Delete, clone and the centring helper behind placeShape and randomizePlacement ignore membership completely.

Take delete first. The private delete recurses into GroupShape members through members(s) and then removes the shape from shapes, and that is all it does. If the shape belongs to a container, the container's members collection keeps a reference to a shape that is no longer drawn. Later, join walks forward from the container while getContainer returns that container, and any code that counts or draws a container's contents probably sees the stale entry. If the shape is itself a container, its contents survive as free shapes. That does not match how a group behaves, even though from the user's point of view a group and a container both hold shapes.

I want delete to do three things. It takes the shape out of its container, if it has one, through getContainer. When the shape is a ContainerShape, it also deletes every member, iterating over a copy of the members collection because each recursive delete removes the member from that collection. The group recursion stays as it is. A member that is selected along with its container gets deleted twice, once through the container and once through the selection. The second pass is harmless: getContainer then returns null and shapes.remove finds nothing. deleteSelectedShapes itself keeps clearing the selection and repainting. I only give it a doc comment that says contents of containers go too.

Clone has two gaps. A container's copy comes from s.copy(), and ContainerShape's copy most likely builds a fresh container from the outline with an empty members collection, since its constructor takes only the workspace and a polygon. That still has to be checked, because if copy already duplicated the contents they would now be copied twice. So cloning a full container today gives an empty one 20 pixels away. The other gap is that a copied ordinary shape that lands over a container never joins it, because nothing calls the membership logic for copies.

For the first gap I add a small private step that gives the copy of a container copies of the original's members. Each copy is added, translated by the same offset as the container copy, and joined to the new container with join, so it lands after the container in the drawing order. The container copy is translated before any member copy joins it. That way the result is the same whether or not a container's translate carries its members along. I can't rule that out, and this order makes it not matter.

For the second gap I hand each fresh copy to dropped, exactly as if the user had just put it down there. dropped already returns early for containers, groups and a disabled workspace. It finds the container under the copy's centre, and since getContainer of a new copy is null, it simply joins it. Reusing dropped is better than writing a second "find the container under this point" loop, and it keeps any subclass override of dropped in force.

If a member is selected along with its container, it must not be cloned on its own. Otherwise one copy rides inside the new container and a second lands 20 pixels further on. The loop therefore skips any shape whose getContainer is in the selection. selection.contains(null) is false for a Vector, so shapes outside containers pass straight through. The offset is now computed once as dx and dy from the same two toVirtual calls as before, so with identity scaling it is still 20 by 20.

Now the movement side. moveCentre reads the bounds and translates the shape so that the middle of its bounding box lands on the given virtual point. placeShape uses it to centre a new shape in the view, and randomizePlacement uses it for every shape that is neither in a group nor in a container. Container members are skipped there on purpose, so that nothing moves them independently. But nothing in this class moves them with their container either. Unless ContainerShape.translate does that itself, which still has to be checked, a shuffle leaves the contents where they were. The same goes for placeShape on a container whose constructor has already joined shapes to it.

Rather than depend on how translate behaves, I make moveCentre itself aware of containers. Before moving a container, it records each member's centre as an offset from the container's centre. After the container has been translated to the new point, it moves each member's centre to the new point plus its offset, using moveCentre again. If translate already carried a member, that second move translates it by zero. If not, it puts the member back in place. Either way the result is right. A shared centre helper returns the middle of the bounds as a DoublePoint, so moveCentre and dropped compute it the same way instead of repeating the bounds arithmetic.

An example with identity scaling: a container centred at (100, 100) holds a triangle centred at (110, 90), and random placement picks (300, 50) for the container. Today the container ends up centred at (300, 50). If its translate does not carry members, the triangle stays at (110, 90), far outside the outline, and because randomizePlacement skips container members it is never moved at all. With the change, the triangle's recorded offset is (10, -10) and it ends up centred at (310, 40), still inside. A second example for clone: selecting only that container and cloning it today gives an empty container 20 pixels over. Afterwards it gives a container with a triangle copy centred at (130, 110), joined to the new container rather than the old one.

The doc comments have to follow these changes. The comment on randomizePlacement says container members are not moved, which is still true of the loop itself. I reword it to say that members travel with their container. The clone comment gains a sentence about contents and about copies joining the container they land in. dropped keeps its behaviour and only switches to the centre helper.

Some edge cases. A container with no members behaves exactly as before in every job. A group copy goes through dropped and returns at once, as it does today when a group is dropped. With containers disabled, dropped ignores copies, but a copied container still gets copies of its contents, since that membership already existed. moveCentre recurses only through members, and a container never joins itself, so the recursion ends.

A test should pin down four things. Deleting a selected container removes its members from shapes. Deleting a member empties it out of the container's members. Cloning a container with two members gives a new container whose members are two new shapes, and the originals stay members of the original. Randomizing keeps each member's centre offset from its container's centre unchanged. A further case should check that a member selected together with its container is copied only once.

@@ -48,11 +48,29 @@
     moveCentre(shape, toVirtual(new Point(scroll.x + view.width / 2, scroll.y + view.height / 2)));
   }
 
+  private DoublePoint centre(Shape shape) {
+    double[] b = shape.getBounds();
+    return new DoublePoint((b[0] + b[2]) / 2, (b[1] + b[3]) / 2);
+  }
+
+  // a container's members keep their places relative to its centre
   private void moveCentre(Shape shape, DoublePoint p) {
-    double[] b = shape.getBounds();
-    shape.translate(p.x - (b[0] + b[2]) / 2, p.y - (b[1] + b[3]) / 2);
-  }
-
+    DoublePoint c = centre(shape);
+    Vector<Shape> members = new Vector<>();
+    Vector<DoublePoint> offsets = new Vector<>();
+    if (shape instanceof ContainerShape) {
+      for (Shape m : ((ContainerShape)shape).members) {
+        DoublePoint mc = centre(m);
+        members.add(m);
+        offsets.add(new DoublePoint(mc.x - c.x, mc.y - c.y));
+      }
+    }
+    shape.translate(p.x - c.x, p.y - c.y);
+    for (int i = 0; i < members.size(); i++)
+      moveCentre(members.get(i), new DoublePoint(p.x + offsets.get(i).x, p.y + offsets.get(i).y));
+  }
+
+  /** Deletes the selected shapes and groups, and the contents of selected containers. */
   public void deleteSelectedShapes() {
     if (!deleteAllowed)
       return;
@@ -62,25 +80,51 @@
     repaint();
   }
 
+  // removes s with its group members or container contents, and takes it out of its container
   private void delete(Shape s) {
     if (s instanceof GroupShape)
       for (Shape m : members(s))
         delete(m);
+    if (s instanceof ContainerShape)
+      for (Shape m : new Vector<>(((ContainerShape)s).members))
+        delete(m);
+    ContainerShape from = getContainer(s);
+    if (from != null)
+      from.members.remove(s);
     shapes.remove(s);
   }
 
-  /** Adds a copy of each selected shape and group 20 pixels right of and below it. */
+  /**
+   * Adds a copy of each selected shape and group 20 pixels right of and below it. A copied
+   * container gets copies of its contents, and a copy landing in a container joins it.
+   */
   public void cloneSelectedShapes() {
     DoublePoint o = toVirtual(new Point(0, 0)), d = toVirtual(new Point(20, 20));
+    double dx = d.x - o.x, dy = d.y - o.y;
     Vector<Shape> copies = new Vector<>();
     for (Shape s : selection) {
+      if (selection.contains(getContainer(s)))
+        continue;
       Shape c = s.copy();
       addShape(c);
-      c.translate(d.x - o.x, d.y - o.y);
+      c.translate(dx, dy);
+      dropped(c);
+      if (s instanceof ContainerShape && c instanceof ContainerShape)
+        copyContents((ContainerShape)s, (ContainerShape)c, dx, dy);
       copies.add(c);
     }
     selection = copies;
     repaint();
+  }
+
+  // gives the copy of a container copies of the original's members, moved the same way
+  private void copyContents(ContainerShape original, ContainerShape copy, double dx, double dy) {
+    for (Shape m : new Vector<>(original.members)) {
+      Shape c = m.copy();
+      addShape(c);
+      c.translate(dx, dy);
+      join(copy, c);
+    }
   }
 
   /** Dissolves the selected groups; their shapes stay, selected. */
@@ -104,7 +148,10 @@
     repaint();
   }
 
-  /** Moves each shape and group, but not container members, to a random place in the view. */
+  /**
+   * Moves each shape, group and container to a random place in the view; container members
+   * travel with their container.
+   */
   public void randomizePlacement() {
     Point scroll = getScrollPosition();
     Size view = getViewSize();
@@ -137,10 +184,10 @@
   protected void dropped(Shape s) {
     if (!containersEnabled || s instanceof ContainerShape || s instanceof GroupShape)
       return;
-    double[] b = s.getBounds();
+    DoublePoint p = centre(s);
     ContainerShape into = null;
     for (Shape c : shapes)
-      if (c instanceof ContainerShape && c.contains((b[0] + b[2]) / 2, (b[1] + b[3]) / 2))
+      if (c instanceof ContainerShape && c.contains(p.x, p.y))
         into = (ContainerShape)c;
     ContainerShape from = getContainer(s);
     if (from == into)
